The tools screen tests cover only the happy path for each tool plus the no-card case for key transfer, and they check less than they could. Nothing shows that key transfer is visible and silent when a card is mounted, or that clean and FTP keep working without a card. Nothing catches a click that opens two screens, and nothing shows that other broadcasts leave the screen open. Closing also goes untested when a card is mounted. The tests should pin each of these down, so that the card handling and the enter-path receiver cannot drift unnoticed.

Three tests exercise the tools screen today. `toolEntriesStartTheirScreens` mounts a card named "sdcard1" beside the external storage directory. It builds the activity and checks that clean, key transfer and FTP each start the expected class. `keyTransferNeedsExternalStorage` removes the card. It checks that the key transfer entry is `View.GONE`, that clicking it starts nothing, and that the `File_NoExternalStorage` toast appears. `closesOnEnterPath` sends "update_enter_path" and expects the activity to be finishing.

Each test has a one-sided gap. The first test never checks visibility, so a regression that hides key transfer while its click handler still works would pass. It also never checks that the mounted case stays quiet. A handler that shows the no-storage toast and then starts the screen anyway would pass too. I want it to assert `View.VISIBLE` for the key transfer entry. After the clicks I want it to idle the main looper and assert that `ShadowToast.shownToastCount()` is 0.

The no-card case checks only key transfer. The screen's job is to gate key transfer on external storage, and clean and FTP probably do not depend on it. Nothing pins that down today. A new no-card test should assert that both entries are visible and that each click starts its screen. It should also assert that no toast was shown. That keeps the storage gate from spreading to the other entries by accident.

`clickAndGetStarted` also has a weakness. It takes only the next started intent off the queue. If a click starts two activities, the helper returns the first one's class and leaves the second queued. The next call then returns the stale intent, not the one its own click started, so the doc comment's promise that "each call sees only what its own click started" does not fully hold. Take a clean click that wrongly starts both `FileCleanMainActivity` and `FTPActivity`. Today it returns the clean class name and the assertion passes. The following key transfer click then returns `FTPActivity`, and the failure appears one line later than the cause. I will make the helper assert that the queue is empty after taking the first intent. The same click then fails at once, at the line that caused it. This only sharpens the existing tests: every current assertion keeps its meaning, and a double start now fails where it happens. The doc comment needs a sentence saying so.

I considered making the helper return a list of every started class, so tests could assert the whole list. That would change the return type and all existing call sites for no gain, since every tool is meant to open exactly one screen. An assertion inside the helper keeps the call sites unchanged and enforces the rule everywhere. That includes the no-card key transfer click, where both polls come back null.

The receiver side has two gaps. `closesOnEnterPath` checks only that the activity finishes. It does not check that closing starts nothing, which matters because the broadcast carries a file URI. A receiver that opened the path itself would also finish and still pass. After the finishing check I will assert that `getNextStartedActivity()` is null. Closing with a card mounted is also untested. A properties link can point into the card, so a new test should mount "sdcard1" and send "update_enter_path" with that card's URI. It should expect the activity to finish and start nothing.

The opposite direction matters as much. If the receiver's filter were widened, or it reacted to any broadcast, the tools screen would close whenever another part of the app broadcasts. Sending an intent with a different action, "update_other_path", with the same storage URI should leave `tools.isFinishing()` false. After that, a clean click should still start `FileCleanMainActivity`, which shows the screen is still alive and responsive. That needs `assertFalse`, so the static import joins the existing ones.

For the two examples: with a card mounted, the current first test only compares three class names. The new version also requires key transfer to be visible and `shownToastCount()` to be 0 after idling. In the unrelated broadcast case, nothing is checked today. The new test expects `isFinishing()` to be false and the clean click to return `FileCleanMainActivity`'s name.

There are a few edge cases. The new tests rely on Robolectric resetting toast and started-activity state between tests, which it does per test method, so counts start at zero. Toast checks must follow `shadowOf(Looper.getMainLooper()).idle()`, as the existing key transfer test already does. A toast posted through a handler would otherwise be missed and give a false pass on the zero-count assertion. The card-mounted close test builds its `File` the same way the first test does, so its URI points at the same sibling directory that `CoreTestSupport.mountStorage` registered.

I keep new tests in the file's style. Each builds its activity inline with `Robolectric.buildActivity(...).setup().get()`, has a short doc comment on what it pins, and uses `clickAndGetStarted` for every click. No existing assertion is removed or loosened. Two are made stricter: the helper's single-start check and the closing test's no-start check.

@@ -7,6 +7,7 @@
 package com.lenovo.FileBrowser.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,14 @@
     /**
      * Clicks the view and takes the next started intent off the shadow's queue. It returns that
      * intent's class name, or null when the click started nothing. Because the intent is consumed,
-     * each call sees only what its own click started.
+     * each call sees only what its own click started. It fails when one click started more than
+     * one screen, so a stray second start is caught at the click that caused it.
      */
     private String clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A single click must open at most one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started == null ? null : started.getComponent().getClassName();
     }
 
@@ -59,9 +63,13 @@
         // transfer has external storage to offer.
         CoreTestSupport.mountStorage(new File(Environment.getExternalStorageDirectory().getParentFile(), "sdcard1"));
         Activity tools = Robolectric.buildActivity(FileToolsMoreActivity.class).setup().get();
+        assertEquals(View.VISIBLE, tools.findViewById(R.id.toolsmore_keytransfer).getVisibility());
         assertEquals(FileCleanMainActivity.class.getName(), clickAndGetStarted(tools, R.id.toolsmore_clean));
         assertEquals(FilekeytransferMainActivity.class.getName(), clickAndGetStarted(tools, R.id.toolsmore_keytransfer));
         assertEquals(FTPActivity.class.getName(), clickAndGetStarted(tools, R.id.toolsmore_ftp));
+        // With a card present no entry complains about missing storage.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Without an external card key transfer is hidden and, clicked anyway, only says so. */
@@ -77,6 +85,20 @@
         assertEquals(app.getString(R.string.File_NoExternalStorage), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clean and FTP do not depend on the card and still open their screens without one. */
+    @Test
+    public void cleanAndFtpWorkWithoutExternalStorage() {
+        CoreTestSupport.mountStorage(null);
+        Activity tools = Robolectric.buildActivity(FileToolsMoreActivity.class).setup().get();
+        assertEquals(View.VISIBLE, tools.findViewById(R.id.toolsmore_clean).getVisibility());
+        assertEquals(View.VISIBLE, tools.findViewById(R.id.toolsmore_ftp).getVisibility());
+        assertEquals(FileCleanMainActivity.class.getName(), clickAndGetStarted(tools, R.id.toolsmore_clean));
+        assertEquals(FTPActivity.class.getName(), clickAndGetStarted(tools, R.id.toolsmore_ftp));
+        // Only key transfer warns about the missing card.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** A path opened elsewhere (properties' link) closes the tools screen. */
     @Test
     public void closesOnEnterPath() {
@@ -88,5 +110,32 @@
                 Uri.fromFile(Environment.getExternalStorageDirectory())));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tools.isFinishing());
+        // Closing leaves opening the path to whoever sent it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A path on the external card closes the tools screen just the same. */
+    @Test
+    public void closesOnEnterPathWithCardMounted() {
+        File card = new File(Environment.getExternalStorageDirectory().getParentFile(), "sdcard1");
+        CoreTestSupport.mountStorage(card);
+        Activity tools = Robolectric.buildActivity(FileToolsMoreActivity.class).setup().get();
+        app.sendBroadcast(new Intent("update_enter_path", Uri.fromFile(card)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tools.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Broadcasts other than "update_enter_path" leave the tools screen open. */
+    @Test
+    public void staysOpenOnOtherBroadcasts() {
+        CoreTestSupport.mountStorage(null);
+        Activity tools = Robolectric.buildActivity(FileToolsMoreActivity.class).setup().get();
+        app.sendBroadcast(new Intent("update_other_path",
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tools.isFinishing());
+        // The screen still answers clicks afterwards.
+        assertEquals(FileCleanMainActivity.class.getName(), clickAndGetStarted(tools, R.id.toolsmore_clean));
     }
 }
